The schedule list draws every row identically, so there is no way to point the user at one particular schedule. For example, the schedule they opened last cannot be shown as such when they return to the list, and the list cannot flag a schedule the screen wants to draw attention to. The list should be able to mark one schedule, chosen by its number, so that its row stands out from the others. It should also be possible to clear or move that mark later without rebuilding the list. Rows that are not marked should look exactly as they do now.

Today `getView` treats every `Schedule` the same way. It inflates the row layout, stores the schedule number as the button's tag and sets the text to `Html.fromHtml(scheduleNum + "- " + schedule.getTitle())`. The adapter holds no state apart from the context and the list, so nothing can make one row look different. The only caller I know of builds the adapter from a context and a list and hands it to a `ListView`. Any screen that wants to single out a schedule would have to dig into the row views itself, and that breaks as soon as the list re-inflates them.

The natural key is the schedule number. It already identifies the row, since it is what gets put into the button tag so that click handling can read it back. I plan to keep one nullable `highlightedScheduleNum` field and expose a setter that stores it and calls `notifyDataSetChanged()`. That call makes the `ListView` ask for its rows again, so the mark moves without a new adapter. I also plan a matching getter, so a fragment can save and restore the mark. Null means no row is marked, and it is the default, so the existing constructor call keeps its current behaviour.

I considered marking by position instead of by number. Positions index the list the adapter was given, and they would silently point at the wrong schedule if that list were ever reordered or refreshed. A number stays with its schedule. I also considered changing colours or backgrounds directly. But the text already goes through `Html.fromHtml`, so wrapping the label in `<b>…</b>` gives bold text using the same mechanism, with no new resources and no hard-coded colours. On top of that, I plan to call `button.setSelected(highlighted)`. If the row layout's button background is a state list, it will then probably pick up a selected look as well. If it is not, the call is harmless, and it gives tests a flag to check that does not depend on parsing styled text.

Take one edge case first. The comparison must not treat a null schedule number as matching a cleared mark, otherwise every row without a number would be bold whenever nothing is marked. So I write it as `scheduleNum != null && scheduleNum.equals(highlightedScheduleNum)` rather than using a null-tolerant equality helper. A second case is a title that already contains markup. The bold tags only enclose the whole label, so inner tags still nest inside them and render as before. A third case is row reuse. Every call inflates a fresh view and sets `setSelected` explicitly to true or false, so no stale selected state can leak between rows. Nothing else in the row changes: the tag, the all-caps setting, focusability, clickability and layout params all stay as they are.

Here is a concrete example. Take a schedule with number "II" and title "Income from salary". Under the current code its button shows "II- Income from salary" in normal weight, and it does so under the new code too when no mark is set. After `setHighlightedScheduleNum("II")`, that row's text is built from "<b>II- Income from salary</b>", so it renders bold, and `isSelected()` on its button returns true. A neighbouring schedule "III" still shows "III- …" in normal weight with `isSelected()` false. Passing null afterwards returns "II" to its plain form on the next redraw.

Besides `getView` and the new field and methods, the header comment describing what each row gets should mention the optional mark. Then it stays an accurate summary of the class. No caller has to change.

A test should pin down several things. With no mark, every button is unselected and its text equals the plain label. With a mark set, only the row whose number matches is selected and bold. A schedule whose number is null is never marked, whatever the mark is. Setting the mark and then clearing it returns all rows to their unmarked state after the adapter is notified. The getter should also return what the setter last received.

@@ -1,7 +1,8 @@
 /*
  * Turns each Schedule into one list row by inflating the row layout and filling its button with
  * the schedule number and title. The list kept here is the same one handed to the base
- * ArrayAdapter, so the positions passed to getView index that list.
+ * ArrayAdapter, so the positions passed to getView index that list. One schedule can optionally
+ * be marked by its number; its row is drawn bold and its button is put in the selected state.
  */
 package com.belsalin.adapters;
 
@@ -23,11 +24,26 @@
 public class TextScheduleListArrayAdapater extends ArrayAdapter<Schedule> {
         private final Context context;
         private final List<Schedule> schedules;
+        private String highlightedScheduleNum;
 
         public TextScheduleListArrayAdapater(Context context, List<Schedule> schedules) {
             super(context, R.layout.rowlayout, schedules);
             this.context = context;
             this.schedules = schedules;
+        }
+
+        /**
+         * Marks the row whose schedule number equals the given one so that it stands out, for
+         * instance the schedule the user opened last. Passing null clears the mark.
+         */
+        public void setHighlightedScheduleNum(String scheduleNum) {
+            this.highlightedScheduleNum = scheduleNum;
+            notifyDataSetChanged();
+        }
+
+        /** Returns the schedule number currently marked, or null if no row is marked. */
+        public String getHighlightedScheduleNum() {
+            return highlightedScheduleNum;
         }
 
         @Override
@@ -44,8 +60,14 @@
             button.setTag(scheduleNum);
             button.setAllCaps(false);
             // The text goes through Html.fromHtml, so markup in a title is rendered rather than
-            // shown as tags.
-            button.setText(Html.fromHtml((scheduleNum + "- " + schedule.getTitle())));
+            // shown as tags. The marked schedule, if any, is wrapped in bold and shown selected.
+            boolean highlighted = scheduleNum != null && scheduleNum.equals(highlightedScheduleNum);
+            String label = scheduleNum + "- " + schedule.getTitle();
+            if (highlighted) {
+                label = "<b>" + label + "</b>";
+            }
+            button.setText(Html.fromHtml(label));
+            button.setSelected(highlighted);
             // The button is made neither focusable nor clickable so touches reach the list row and
             // the list's item click listener fires instead.
             button.setFocusable(false);
